The health reporter takes its settings from MicroProfile config, but it checks almost nothing about them. A timeout that is not a number fails bean creation with the bare converter error, which does not say which health property is at fault. A timeout of zero or below, or an empty-checks outcome other than UP or DOWN, is stored without complaint and only misbehaves once health is queried. All settings should be read and checked up front, before anything is built. Any unusable value should fail creation with a message that names the property and the offending value.

Today `create` reads the four SmallRye health settings in two scattered spots. The unchecked exception data style and context propagation are read near the top, each straight from `config.getOptionalValue(...).orElse(...)`. The empty-checks outcome and the timeout are read near the end, after the registries are already built. A comment beside those last reads admits the weak point: a value that cannot be converted makes `getOptionalValue` throw, and creation of the reporter then fails. Nothing catches that exception, so whatever error the converter produces reaches the user unchanged. Nothing in these lines ties it to a health property. The values that do convert are never looked at. `timeoutSeconds` accepts any integer, and `emptyChecksOutcome` accepts any string.

Take two inputs to see the gap. With `io.smallrye.health.timeout.seconds=abc`, the present code throws the converter's `IllegalArgumentException` when it reaches the timeout line. By then the factory, the selections and the four registries already exist. The message probably mentions only the text "abc" and the target type. With `io.smallrye.health.timeout.seconds=-5`, the present code sets `reporter.timeoutSeconds` to -5 and calls `initChecks`. The mistake probably only shows up later, when the reporter waits on checks with a negative limit. With the property unset, the timeout is 60 and the outcome is "UP", and both are fine.

I want the bean to settle its configuration before it builds anything. All four settings are read first, right after the `Config` is obtained. Each read goes through one small generic helper, `readSetting`. It takes the config, the property name, the target type and the fallback. It catches the `IllegalArgumentException` that MicroProfile Config throws when a value cannot be converted, and rethrows it as an `IllegalStateException`. The new message names the property and the target type's simple name, carries the original message, and keeps the original as the cause. Later code then uses the resulting locals. `factory.setUncheckedExceptionDataStyle`, `reporter.contextPropagated`, `reporter.emptyChecksOutcome` and `reporter.timeoutSeconds` all get their values from them, so the values themselves are the same as before for every well-formed configuration.

The timeout and the outcome each get their own small reader on top of `readSetting`. `readTimeoutSeconds` rejects anything at or below zero, because a wait of zero or negative seconds is not a usable limit. `readEmptyChecksOutcome` accepts exactly "UP" or "DOWN". Those are the two states a health response can report, and the reporter probably turns this string into one of them. For the unchecked exception data style I only wrap conversion failures. The only value that appears in these lines is the fallback "rootCause", and I do not want to invent a list of allowed styles. Context propagation stays a plain boolean read.

The property names currently appear as string literals inside the reads. I pull them into private constants at the top of the class, because each name is now used twice: once for the read and once in the error message. Keeping one copy means a message cannot name a different property from the one that was read. The constants are private, so nothing outside the bean depends on them. The bean is still constructed with its no-argument constructor, exactly as the components provider does today, and `create` keeps its signature.

I also considered a lighter fix: wrapping only the two late reads in a try/catch where they stand. That would still build the factory, the instances and the registries before finding out the configuration is bad. It would also leave the two early reads without a named message. Moving every read to the start is hardly more code, and it makes the order of work clear: first settle the settings, then assemble the reporter, then run `initChecks`. The comment that warns about moving assignments below `initChecks` still holds. The assignments stay above that call and now only copy locals that were checked earlier.

Some edge cases need care. An unset property falls back to the same defaults as before: "rootCause", false, "UP" and 60, so the common case does not change. The fallbacks also pass validation: 60 is positive and "UP" is allowed. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a non-numeric timeout is caught by the same handler. The outcome check is case-sensitive on purpose, so "up" is now rejected with a clear message instead of being passed on. That is a visible change for anyone who relied on lowercase. Because `readSetting` is generic, the boxed results unbox into the `int` and `boolean` locals. A null from the config cannot occur, because `orElse` supplies a non-null fallback.

Callers will notice a few things. `create` now fails earlier, before `Arc.container()` is consulted. It fails with `IllegalStateException` where it used to surface the raw converter exception. It now also fails for a non-positive timeout and for an outcome other than UP or DOWN, which used to be accepted. The header comment at the top of the file says the settings are read with fallbacks for unset properties. I extend it to say that unusable values are rejected before anything is built. The comment next to the late reads becomes false and is replaced.

Applied to the examples: `timeout.seconds=abc` now produces "Health setting io.smallrye.health.timeout.seconds cannot be read as Integer: ..." with the converter's message after the colon, and no registry is created. `timeout.seconds=-5` produces "Health setting io.smallrye.health.timeout.seconds must be a positive number of seconds, but is -5". `emptyChecksOutcome=MAYBE` produces a message naming that property and the value MAYBE. `emptyChecksOutcome=DOWN` with the timeout unset yields a reporter whose `emptyChecksOutcome` is "DOWN" and whose `timeoutSeconds` is 60, the same as today.

A test should pin down several things. Defaults still apply when nothing is set. "DOWN" and a positive timeout pass through unchanged. A non-numeric timeout, a zero timeout, a negative timeout and an unknown outcome each make `create` throw `IllegalStateException`, with the property name in the message. For the conversion case, the test should also check that the cause is the original `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the health reporter singleton by hand. It reads the SmallRye health settings from the
- * MicroProfile config, with fallbacks for unset properties, and takes the container's BeanManager.
+ * MicroProfile config, with fallbacks for unset properties, and rejects any value it cannot use
+ * before anything is built. It takes the container's BeanManager.
  * From one Instance it selects the synchronous and async check beans by qualifier. The four
  * registries get one shared AsyncHealthCheckFactory, and initChecks runs last, after every field
  * is assigned.
@@ -34,6 +35,11 @@
  */
 public class SmallRyeHealthReporter_Bean extends ContainerBean {
 
+    private static final String UNCHECKED_EXCEPTION_DATA_STYLE = "io.smallrye.health.uncheckedExceptionDataStyle";
+    private static final String CONTEXT_PROPAGATION = "io.smallrye.health.context.propagation";
+    private static final String EMPTY_CHECKS_OUTCOME = "io.smallrye.health.emptyChecksOutcome";
+    private static final String TIMEOUT_SECONDS = "io.smallrye.health.timeout.seconds";
+
     public SmallRyeHealthReporter_Bean() {
         super("2c4d1b2a0c2a4d9f8b7e6a5d4c3b2a1f0e9d8c7b", SmallRyeHealthReporter.class, Singleton.class, null,
                 SmallRyeHealthReporter.class, Object.class);
@@ -41,17 +47,22 @@
 
     public SmallRyeHealthReporter create(CreationalContext creationalContext) {
         Config config = ConfigProvider.getConfig();
+        // Every setting is read and checked before anything is built, so a bad value fails creation
+        // with a message that names the property, instead of failing part way through assembly.
+        String uncheckedExceptionDataStyle = readSetting(config, UNCHECKED_EXCEPTION_DATA_STYLE, String.class,
+                "rootCause");
+        boolean contextPropagated = readSetting(config, CONTEXT_PROPAGATION, Boolean.class, false);
+        String emptyChecksOutcome = readEmptyChecksOutcome(config);
+        int timeoutSeconds = readTimeoutSeconds(config);
         BeanManager beanManager = Arc.container().beanManager();
         // One Instance serves every selection. Each select only narrows by type and qualifier, so
         // the matching beans are resolved when the selections are iterated, not here.
         Instance<Object> instances = beanManager.createInstance();
         AsyncHealthCheckFactory factory = new AsyncHealthCheckFactory();
-        factory.setUncheckedExceptionDataStyle(config
-                .getOptionalValue("io.smallrye.health.uncheckedExceptionDataStyle", String.class).orElse("rootCause"));
+        factory.setUncheckedExceptionDataStyle(uncheckedExceptionDataStyle);
 
         SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
-        reporter.contextPropagated = config
-                .getOptionalValue("io.smallrye.health.context.propagation", Boolean.class).orElse(false);
+        reporter.contextPropagated = contextPropagated;
         reporter.livenessChecks = instances.select(HealthCheck.class, Liveness.Literal.INSTANCE);
         reporter.readinessChecks = instances.select(HealthCheck.class, Readiness.Literal.INSTANCE);
         reporter.wellnessChecks = instances.select(HealthCheck.class, Wellness.Literal.INSTANCE);
@@ -77,16 +88,40 @@
         reporter.readinessHealthRegistry.setAsyncHealthCheckFactory(factory);
         reporter.wellnessHealthRegistry.setAsyncHealthCheckFactory(factory);
         reporter.startupHealthRegistry.setAsyncHealthCheckFactory(factory);
-        // A property value that cannot be converted, such as a non-numeric timeout, makes
-        // getOptionalValue throw. Creation of the reporter then fails.
-        reporter.emptyChecksOutcome = config
-                .getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class).orElse("UP");
-        reporter.timeoutSeconds = config
-                .getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class).orElse(60);
+        // Both values were checked when the settings were read at the start of create.
+        reporter.emptyChecksOutcome = emptyChecksOutcome;
+        reporter.timeoutSeconds = timeoutSeconds;
         reporter.asyncHealthCheckFactory = factory;
         // Must stay after every assignment above. Any assignment moved below this call would still
         // be unset while the checks are initialized.
         reporter.initChecks();
         return reporter;
     }
+
+    private static <T> T readSetting(Config config, String name, Class<T> type, T defaultValue) {
+        try {
+            return config.getOptionalValue(name, type).orElse(defaultValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Health setting " + name + " cannot be read as "
+                    + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String readEmptyChecksOutcome(Config config) {
+        String outcome = readSetting(config, EMPTY_CHECKS_OUTCOME, String.class, "UP");
+        if (!"UP".equals(outcome) && !"DOWN".equals(outcome)) {
+            throw new IllegalStateException("Health setting " + EMPTY_CHECKS_OUTCOME
+                    + " must be UP or DOWN, but is " + outcome);
+        }
+        return outcome;
+    }
+
+    private static int readTimeoutSeconds(Config config) {
+        int timeoutSeconds = readSetting(config, TIMEOUT_SECONDS, Integer.class, 60);
+        if (timeoutSeconds <= 0) {
+            throw new IllegalStateException("Health setting " + TIMEOUT_SECONDS
+                    + " must be a positive number of seconds, but is " + timeoutSeconds);
+        }
+        return timeoutSeconds;
+    }
 }
